When a token update fails, `AccountTokenRefresher.refresh()` tries to roll the account store back and then throws the update error. The caller gets the same exception whether the earlier auth state was put back, all accounts were removed because there was none before, or the rollback itself failed. Those cases need different follow-up, such as a retry, a fresh sign-in or a repair. Let callers optionally learn how the rollback ended before the exception reaches them. Existing callers, including Java ones, must keep working unchanged, and the update error must remain the exception thrown.

The last part of `refresh()` handles a failed update. If `account` and `previousAuthState` are both null, it calls `accountStore.removeAllAccounts()`, and otherwise it calls `accountStore.saveAuthState(previousAuthState)`. Anything thrown by either call lands in `recoveryError`, which goes to `AccountRepository.logError` and `BackgroundModifiers.reportError`. After that, `throw updateError` runs in every case.

So three quite different end states look identical from outside. The store may hold the auth state it had before, it may have been emptied, or it may be in an unknown condition because the rollback threw. The method knows which of these happened, but it keeps only `recoveryError`, and that value never leaves the method except through logging and reporting. A caller that wants to choose between trying again and asking for a new sign-in would have to inspect the store itself and guess.

I want the class to hand over that knowledge through an optional constructor parameter, `onRollback`, which receives a `RollbackOutcome`. The outcome is a small sealed class with `Restored`, `Cleared` and `Failed`, and `Failed` carries the error that the rollback threw. A sealed class suits this better than a boolean, because there are three results and only one of them has an error attached. I nest it in `AccountTokenRefresher`, since it has no meaning elsewhere and a nested name cannot clash with another top-level class in the package.

The obvious alternative is to wrap `updateError` in a new exception type that carries the outcome. That would break any caller that catches a specific exception from the update, and the present comment states plainly that the update error is the one thrown. Attaching the recovery error with `addSuppressed` would keep the type, but it would only cover the failed case and would still not separate a restored store from a cleared one. Changing the return type of `refresh()` does not help either, because the failure path returns nothing. A callback leaves both the `Long` result and the thrown error alone.

Compatibility needs some care in the constructor. A Kotlin default argument keeps Kotlin source calls with four arguments compiling, but on its own it gives Java no four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so the existing signature is still generated next to the five-argument one. The new parameter comes last and defaults to null, so a caller that does not pass it gets no additional call.

Inside the rollback, `rollbackOutcome` replaces `recoveryError` as the variable that records the result. Each branch assigns its outcome only after its store call has returned, so a throwing `removeAllAccounts()` can never be recorded as `Cleared`. The catch block assigns `Failed(e)`. Logging and reporting then depend on the outcome being `Failed`, and they receive the same throwable, in the same order and with the same `"account_manager_error"` text as today. The listener is called after that, so a failed rollback is already logged by the time outside code runs.

A listener is foreign code and may throw. If that exception escaped, it would replace `updateError`, which is exactly what callers must not see. I catch it and pass it to `BackgroundModifiers.reportError`, the same route that a recovery error already takes, and then `throw updateError` follows as before. The listener is a plain function rather than a suspending one, because it is meant to record or forward a value, not to start more account work in the middle of a failure.

Take an update that throws X when there was no account beforehand. Today `removeAllAccounts()` runs and the caller gets X. With the new code the same call runs, `onRollback` receives `Cleared`, and the caller gets X. Now take an existing account where the update throws X and `saveAuthState` throws Y. Today Y is logged and reported, and the caller sees only X. With the new code Y is still logged and reported, `onRollback` receives `Failed` with Y as its `error`, and X is thrown. If the save succeeds instead, the listener gets `Restored`.

Tests should pin down one case per outcome, each asserting that the listener is called exactly once and that the thrown object is the update error itself. A further case should use a listener that throws, and check that the update error still comes out and the listener's exception is reported. A successful refresh should return the value from `invalidateSession(true)` without calling the listener. Finally, a four-argument construction from Java is worth compiling, since it is the only check that guards the `@JvmOverloads` annotation.

@@ -2,13 +2,31 @@
 
 /**
  * Refreshes the stored auth state for an account and restores the previous state if the update fails.
+ *
+ * @param onRollback called once after a failed token update, when the rollback has ended and before
+ * the update error is thrown. It is not called when the refresh succeeds.
  */
-class AccountTokenRefresher(
+class AccountTokenRefresher @JvmOverloads constructor(
     val refresher: AccountRepository,
     val accountState: AccountState,
     val tokenScope: TokenScope,
     val refreshRequest: AuthFlowType,
+    private val onRollback: ((RollbackOutcome) -> Unit)? = null,
 ) {
+    /**
+     * Describes what the account store holds after a failed token update.
+     */
+    sealed class RollbackOutcome {
+        /** The auth state from before the refresh was saved back. */
+        object Restored : RollbackOutcome()
+
+        /** There was no account before the refresh, so all accounts were removed. */
+        object Cleared : RollbackOutcome()
+
+        /** The rollback threw [error], so the stored state is unknown. */
+        class Failed(val error: Throwable) : RollbackOutcome()
+    }
+
     suspend fun refresh(): Long {
         val accountStore = refresher.legacyStore
         val account = accountStore.getAccount()
@@ -63,25 +81,35 @@
             return refresher.invalidateSession(true)
         }
 
-        var recoveryError: Throwable?
+        var rollbackOutcome: RollbackOutcome
         try {
             // With no account there is no prior state to restore, so the accounts are cleared
             // instead.
             if (account == null && previousAuthState == null) {
                 accountStore.removeAllAccounts()
+                rollbackOutcome = RollbackOutcome.Cleared
             } else {
                 accountStore.saveAuthState(previousAuthState)
+                rollbackOutcome = RollbackOutcome.Restored
             }
-            recoveryError = null
         } catch (e: Throwable) {
-            recoveryError = e
+            rollbackOutcome = RollbackOutcome.Failed(e)
         }
 
-        // A failed rollback is only logged and reported; the update error is still the one thrown.
-        if (recoveryError != null) {
+        // A failed rollback is logged, reported and passed to the listener; the update error is
+        // still the one thrown.
+        if (rollbackOutcome is RollbackOutcome.Failed) {
             // Restoring the previous state failed; report it
+            val recoveryError = rollbackOutcome.error
             AccountRepository.logError(accountType, recoveryError, "account_manager_error")
             BackgroundModifiers.reportError(recoveryError)
+        }
+
+        try {
+            onRollback?.invoke(rollbackOutcome)
+        } catch (e: Throwable) {
+            // A throwing listener must not replace the update error, so it is only reported.
+            BackgroundModifiers.reportError(e)
         }
         throw updateError
     }
